Every request built on the base request class stores its host and domain in static fields that all instances share. A request's URL and its domain header therefore come from whichever request was constructed last, not from the request itself. If a second request for another host or domain is built before the first one is sent, the first one goes to the wrong server with the wrong domain header. Each request should keep the host and domain it was constructed with, and resolve its URL and build its headers from those values alone.

Today the constructor writes `aDomain` and the parsed `aHost` into two private static fields. `getUrl` reads the static URI when it resolves a relative path, and `buildHeaders` reads the static domain for the domain header. The constructor's own comment admits the consequence: a request's URL and domain header follow whichever request was constructed last. The comment at the top of the class says the same, so the behaviour is documented but not sound.

The cause is plain. Volley does not call `getUrl` or `getHeaders` at construction time. It calls them when the request is dispatched, and it calls `getUrl` again for the cache key. Between construction and dispatch any number of other requests can be built. Because the state is static, the last constructor call overwrites values that earlier, still pending requests rely on.

Here is a concrete case. Request one is built with host A, domain "a" and the relative path "popular-stores/?limit=10&". Before the queue sends it, request two is built with host B and domain "b". When request one is dispatched, `getUrl` takes the scheme and authority of host B and produces host B followed by "/popular-stores/?limit=10&", and the domain header carries "b". Request one has effectively turned into a request to B. With per-request state, request one resolves against host A and sends "a", and request two keeps host B and "b".

The fix I want is to make the host URI and domain instance fields, assigned in the constructor next to `mContext`, and to have `getUrl` and `buildHeaders` read those fields. I make both fields final. Both constructors end up in the same body, because the short one delegates with `this(...)`, so final assignment works. Final fields also give the usual guarantee that a thread reading the object after construction sees them fully set. That matters because Volley reads headers and the URL on its network dispatcher threads, while requests are usually built on the main thread. The static fields had no such guarantee, and a later write from the main thread could land at any point while a dispatcher was reading them.

The code suggests another option: keep the statics and set them once, for example from application setup, on the grounds that there is only one host and one domain. The constructor signature argues against that. It takes `aHost` and `aDomain` on every call, so callers are clearly allowed to pass different values, and a base class that silently ignores all but the latest argument is misleading. A second option is to synchronize on the statics. That would only make the wrong value arrive reliably, so it solves nothing. Per-instance state matches what the constructor signature already promises.

I also keep `Uri.parse(aHost)` in the constructor rather than parsing lazily in `getUrl`. Parsing in the constructor keeps the current timing of any failure. A null host throws there today and will still throw there, and `getUrl` stays free of parsing beyond what it already does with `super.getUrl()`. A null domain still ends up as a null header value, exactly as it does now, because that behaviour is not what this task is about.

The resolution rule in `getUrl` stays as it is. Absolute URLs are returned unchanged. For a relative URL, its path replaces the host URI's path through `encodedPath`. Only the source of the scheme and authority changes, from the shared static to this request's `mHostUri`. The comment there currently says they come from the last constructor call, so it has to say they come from the host this request was built with. For the oauth request, `buildPath("samsung", "oauth", "access-token")` gives "samsung/oauth/access-token/". That still resolves to the request's host with that path, just as it does today when only one request is in flight.

Several comments become false and must change. The class header comment describes the shared statics and the most recently built request. The javadoc above the static domain field says it is written by every constructor and read by any instance. The constructor comment says the statics make requests follow the last one built. I rewrite the class comment to describe per-request host and domain, drop the static field and its javadoc, document the new fields, and replace the constructor comment with one that states the new guarantee.

The shared statics also gave subclasses no way to learn which host or domain a request belongs to. The fields were private and, in any case, might not match the request. Now that each request owns correct values, I add two protected read-only accessors, one returning the host URI and one returning the domain. A subclass that builds an absolute URL or interprets a response per domain can then use the values of its own request instead of guessing. They are protected and read-only, so they add no public surface and cannot break the per-request guarantee.

Nothing visible to callers changes in the constructors. The subclasses that exist, such as the rebate tiles request and the oauth request, pass the same arguments and override only `parseJsonObject`, which is untouched. `buildPath` and `ParamsBuilder` are not involved. Header names, header order of insertion, the fixed language, agent, device id and content type values, and the string-resource lookup through `mContext` all stay the same. The retry policy in the constructor is also left alone.

One edge case is a host URI that itself has a path. That path was already replaced by the relative URL's path before, and it still is. I am not changing that rule, only which host it applies to. Another edge case is a request built with an absolute URL. Its `getUrl` never touched the static host, so its URL is unaffected either way. Its domain header, however, used to follow the latest request and now follows its own constructor argument, which is the intended fix.

The cache key is worth a thought. Volley's default cache key is probably derived from `getUrl`, so under the old code two pending requests to different hosts with the same relative path could end up sharing a key that pointed at the wrong host. With per-request hosts, the key reflects the request's real target. I still have to check which Volley version the project uses before relying on this, but the change only makes the key more accurate.

A test should build two concrete subclasses of the base class with different hosts and domains and the same relative path, in that order. It should then assert that the first request's `getUrl` still starts with its own host, and that its `getHeaders` domain entry is its own domain and not the second one's. It should also pin down that an absolute URL is returned unchanged and that the relative path replaces the host path. Because `Uri` is an Android class, such a test probably needs to run under Robolectric or as an instrumented test.

I expect the whole change to touch the class comment, the two static field declarations, the constructor body, `getUrl`, `buildHeaders`, and the accessors placed after `getHeaders`. No imports change, because `Uri` is already imported and no new types are needed.

@@ -1,9 +1,9 @@
 /*
- * Base for JSON requests to the Shopback API. Each constructor call stores the host and domain in
- * static fields shared by all instances, so getUrl and buildHeaders use the values from the most
- * recently built request. Relative paths are resolved against that host. Fixed Shopback headers
- * plus a value from string resources go with every request, and the decoded response text is
- * handed to a subclass's parseJsonObject.
+ * Base for JSON requests to the API. Each request keeps the host and domain it was constructed
+ * with, so getUrl and buildHeaders always use that request's own values, no matter how many other
+ * requests are built before it is sent. Relative paths are resolved against the request's host.
+ * Fixed headers plus a value from string resources go with every request, and the decoded
+ * response text is handed to a subclass's parseJsonObject.
  */
 package com.samsung.galaxylife.api;
 
@@ -25,10 +25,6 @@
 import java.util.Map;
 
 public abstract class ShopbackRequest<T> extends JsonRequest<T> {
-	/**
-	 * Written by every constructor and read by buildHeaders of any instance.
-	 */
-	private static String X_SHOPBACK_DOMAIN = null;
 	
 	private static final String X_SHOPBACK_DEVICE_ID = "YOUR_SHOPBACK_DEVICE_ID";
 	private static final String X_SHOPBACK_LANGUAGE = "en";
@@ -40,7 +36,17 @@
 	public static final String API_TOKEN = "access-token";
 	public static final String API_REBATE_TILES = "popular-stores"; 
 	
-	private static Uri SHOPBACK_URI = null;
+	/**
+	 * Host this request was constructed with. Relative URL paths are resolved against it in
+	 * getUrl. Final, so it never changes after construction and is seen fully set by the thread
+	 * that sends the request.
+	 */
+	private final Uri mHostUri;
+
+	/**
+	 * Domain this request was constructed with, sent in the domain header of this request only.
+	 */
+	private final String mDomain;
 	
 	// Timeout vars
 	private static final int DEFAULT_MAX_RETRIES = 0;
@@ -64,10 +70,10 @@
 						   Response.Listener<T> aListener, Response.ErrorListener aErrorListener) {
         super(aMethod, aUrlPath, aRequestBody, aListener, aErrorListener);
         mContext = aContext;
-        // Because these statics are set here, a request's URL and domain header follow whichever
-        // request was constructed last.
-        X_SHOPBACK_DOMAIN = aDomain;
-        SHOPBACK_URI = Uri.parse(aHost);
+        // Each request keeps its own host and domain, so building another request later changes
+        // neither the URL nor the domain header of this one.
+        mDomain = aDomain;
+        mHostUri = Uri.parse(aHost);
         
 	    setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS,
 	        		DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -111,8 +117,8 @@
         }
 
         // The path of a relative URL replaces the host URI's path, and the scheme and host come
-        // from the last constructor call.
-        return SHOPBACK_URI.buildUpon().encodedPath(super.getUrl()).toString();
+        // from the host this request was constructed with.
+        return mHostUri.buildUpon().encodedPath(super.getUrl()).toString();
     }
 
     protected Map<String, String> buildHeaders() {
@@ -120,7 +126,7 @@
         
         localHeadersMap.put("Content-Type", CONTENT_TYPE);
         localHeadersMap.put("X-Shopback-Language", X_SHOPBACK_LANGUAGE);
-        localHeadersMap.put("X-Shopback-Domain", X_SHOPBACK_DOMAIN);
+        localHeadersMap.put("X-Shopback-Domain", mDomain);
         localHeadersMap.put("X-Shopback-Agent", X_SHOPBACK_AGENT);
         localHeadersMap.put("X-Shopback-Device-Id", X_SHOPBACK_DEVICE_ID);
         // Read from string resources through the stored context on every call.
@@ -132,6 +138,20 @@
     @Override
     public Map<String, String> getHeaders() {
         return Collections.unmodifiableMap(buildHeaders());
+    }
+
+    /**
+     * Returns the host this request was constructed with and resolves relative paths against.
+     */
+    protected Uri getHostUri() {
+        return mHostUri;
+    }
+
+    /**
+     * Returns the domain this request was constructed with and sends in its domain header.
+     */
+    protected String getDomain() {
+        return mDomain;
     }
 
     /***************************************************************************
